A missing reference found during an XMI import is recorded as three separate strings: identifier, model name and model type. Any of them can be absent, so code that wants to tell a user which reference is missing has to join them itself and handle every gap. The object holding these details should offer the import package one readable description: the type, the name in double quotes, then the identifier in square brackets. Null or blank details are left out, and there is no description when nothing is known. The individual values must keep reading back exactly as they were set.

This class holds what is known about a reference that an import cannot resolve. It takes three strings through separate package-private setters: the identifier, the model name and the model type. Each is a plain value, and nothing in the class says how they belong together. The code that handles import errors creates one of these objects, fills in all three details, and reads the model name and model type back out. So the details are already gathered in one place, but the meaning of the combination is left to whoever reads them.

The difficulty is that each detail is optional in practice. m_referenceIdentifier is a private field with no initial value, so it is null until something sets it, and setReferenceModelType assigns its argument as it comes, whether that is null, an empty string or real text. The setter comments don't mention this either: they describe the parameter as the identifier, name or type and stop there. Three optional strings give eight combinations of present and absent, and anyone writing a readable sentence from them has to get all eight right. Plain concatenation turns an absent detail into the word null in the middle of the text.

I want the class to answer the question itself, since it owns the three values. I add describeReference, package-private like the setters, which builds the text from whatever is known. The order is type, name, identifier, because that runs from the general to the exact: what kind of thing is missing, what it is called, and which one precisely. The name goes in double quotes because names may contain spaces, and the identifier goes in square brackets so that it cannot be mistaken for a name when it stands alone.

The obvious alternative is to clean the values in the setters, turning blanks into null. That makes the description simpler but changes what the getters return for a blank value, and callers that read the model name and type back could notice. I prefer to store what is given and apply the rule only while building the description. Another option is to put the description on the public interface, but that forces a decision on every other implementer, and the need here is inside the import package. If it proves useful more widely, it can be promoted later.

I also avoid fixed words such as "unknown" or "identifier" in the result. Messages for users are probably translated somewhere else, and an English word built in here would end up inside translated text. Punctuation alone carries the structure. For the same reason, when none of the three details is known, the method returns null instead of a placeholder. That matches the identifier field, which is also null until it is set, and lets the caller choose its own wording for a reference about which nothing is known.

Take type Report, name Sales and identifier _7c1. Today the object gives those three strings and no joined form. With the new method it also gives Report "Sales" [_7c1]. Now take the same identifier with a null name and a type of a single space. Joining those by hand with spaces between them gives the word null with stray blanks around it, while the new method gives just [_7c1]. The type still reads back as a single space, because the setter and its field are untouched.

The joining rule lives in one small private helper, appendDetail, called once per detail with the text that goes before and after it. It skips null and blank details, and puts a space in front only when something has already been written. That way a missing type leaves no leading blank and a missing name leaves no double blank in the middle. The helper trims the detail as it writes it, so padding around a value does not end up inside the quotes or brackets. A quote character inside a name is written as it stands, because the text is meant for reading and not for parsing.

The comments need to follow. The class comment should say that any detail may be absent and point to the description, and each setter comment should say that null or blank means not known. Without that, a reader of the setters has no way to tell that a blank is acceptable and gets left out. No existing signature changes, so the code that creates and fills these objects compiles and behaves as before.

A test in the same package should pin down the full form with all three details, each detail alone, one pair with the middle detail absent, and the null result for a fresh object. It should also set a blank type and a padded name, check that the description drops the first and trims the second, and then check that the getters still return the original strings. That last check guards the choice not to normalise in the setters. Moving existing messages over to the new description is a separate step, since it would alter text that users read.

@@ -5,6 +5,9 @@
 
 /**
  * Default implementation of <code>MissingReferenceInfo</code>.
+ *
+ * <p>Any of the reference details can be unknown when the missing reference is recorded.
+ * {@link #describeReference()} combines those that are known into one readable text.</p>
  *
  */
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
@@ -24,7 +27,8 @@
     /**
      * Sets the reference identifier.
      *
-     * @param   inMissingReference      identifier reference
+     * @param   inMissingReference      identifier reference; <code>null</code> or blank if not known,
+     *                                  in which case the description leaves it out.
      */
     void setReferenceIdentifier (String inMissingReference)
     {
@@ -45,7 +49,8 @@
     /**
      * Sets the reference model name.
      *
-     * @param   inReferenceModelName    reference model name.
+     * @param   inReferenceModelName    reference model name; <code>null</code> or blank if not known,
+     *                                  in which case the description leaves it out.
      */
     void setReferenceModelName (String inReferenceModelName)
     {
@@ -64,10 +69,51 @@
     /**
      * Sets the reference model type.
      *
-     * @param inReferenceModelType the reference model type.
+     * @param inReferenceModelType the reference model type; <code>null</code> or blank if not known,
+     *                             in which case the description leaves it out.
      */
     void setReferenceModelType(String inReferenceModelType) {
         m_referenceModelType = inReferenceModelType;
+    }
+
+    /**
+     * Describes the missing reference by the details that are known: the model type, the model
+     * name in double quotes and the identifier in square brackets, in that order and separated
+     * by single spaces. Details that are <code>null</code> or blank are left out.
+     *
+     * @return  the description, or <code>null</code> if no detail is known.
+     */
+    String describeReference ()
+    {
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, "", m_referenceModelType, "");
+        appendDetail(description, "\"", m_referenceModelName, "\"");
+        appendDetail(description, "[", m_referenceIdentifier, "]");
+
+        // No placeholder text here: the caller decides how to word a wholly unknown reference.
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one reference detail to a description, unless the detail is not known.
+     *
+     * @param   inDescription   description to extend.
+     * @param   inPrefix        text to put directly before the detail.
+     * @param   inDetail        the detail, may be <code>null</code> or blank.
+     * @param   inSuffix        text to put directly after the detail.
+     */
+    private static void appendDetail (StringBuilder inDescription, String inPrefix, String inDetail, String inSuffix)
+    {
+        String detail = inDetail == null ? "" : inDetail.trim();
+        if (detail.isEmpty())
+        {
+            return;
+        }
+        if (inDescription.length() > 0)
+        {
+            inDescription.append(' ');
+        }
+        inDescription.append(inPrefix).append(detail).append(inSuffix);
     }
 
     /**
